JWT access tokens issued twice for the same SecSign ID, client and claims within one second are the same string, so two logins cannot be told apart by their token. Every JWT should carry its own token identifier and be distinct. An identifier already among the further claims stays as passed.

The JWT branch builds its content only from values that repeat. The subject, the client id and the further claims are the same for a repeated login, the nonce is optional, and both times are cut to whole seconds by the division by 1000. RS256 signing adds no randomness, so equal claims give an equal signature and therefore an equal token. The method's description promises a new access token, and the non-JWT form keeps that promise with 32 random bytes, while the JWT form does not.

Take two calls without a nonce and with otherwise equal arguments, at 1700000000100 and 1700000000900 milliseconds, each expiring 3600 seconds later. Today both get iat 1700000000 and exp 1700003600, so both return the identical string. With a random jti claim the times stay equal, but the payloads differ and so do the signatures. The endpoint handler later works with token data that holds the SecSign ID; that data is probably looked up by the token string, in which case two logins would share or overwrite one entry.

Finer timestamps would only narrow the window and would alter claims that clients already read. The jti claim is the registered JWT claim for exactly this purpose, and recipients that do not know a claim are expected to ignore it. I use 16 random bytes in URL-safe Base64, which is 22 characters without padding and ample for uniqueness. I add it after the further claims and only if absent, because a jti passed in there reaches the token today and should keep doing so. Uniqueness then rests with whoever supplies it, and the description has to say that.

The JWT grows by a few dozen characters, so it still has to be checked that wherever tokens are stored has room. A test should make two calls with the same arguments and a fixed expiry and expect different tokens, each with a non-empty jti. A second one should pass further claims with a jti of "abc" and find "abc" in the payload.

@@ -17,8 +17,11 @@
      * @param idToken the further claims (a JSON object), or null.
      * @return a new access token: for a client that gets a JWT ({@code returnJwt}) a JWS (RS256,
      * signed with the key of the JWKS) of the claims {@code iss}, {@code sub} (the SecSign ID),
-     * {@code aud} (the client id), {@code iat}, {@code exp}, {@code nonce} (when given) and the
-     * further claims; else 32 random bytes, URL-safe Base64.
+     * {@code aud} (the client id), {@code iat}, {@code exp}, {@code nonce} (when given), the
+     * further claims and {@code jti} (a random token id, unless the further claims bring one);
+     * else 32 random bytes, URL-safe Base64. Two calls give different tokens, also for the same
+     * arguments within one second; a {@code jti} of the further claims is taken as it is, and
+     * whoever passes it has to keep it unique.
      * @throws OidcException (server_error) without an org or when the token cannot be signed.
      */
     public static String createAccessToken(String secSignId, Long orgId, Boolean returnJwt, String externalGuid, long expiresAtMillis,
@@ -37,12 +40,22 @@
         claims.put("exp", expiresAtMillis / 1000);
         if (nonce != null) claims.put("nonce", nonce);
         if (idToken != null) JsonObject.parse(idToken).toMap().forEach(claims::putIfAbsent);
+        // The times are whole seconds and RS256 signs equal claims equally: without an id of its
+        // own, a second token within the same second would be the same string.
+        claims.putIfAbsent("jti", newTokenId());
         String signed = base64(JsonUtil.toJson(header)) + "." + base64(JsonUtil.toJson(claims));
         try {
             return signed + "." + Base64Util.encodeUrlSafe(store.getSigningKey().sign(signed.getBytes(StandardCharsets.US_ASCII)));
         } catch (Exception e) {
             throw new OidcException("Could not sign the access token of client " + client.getClientId(), 6, e);
         }
+    }
+
+    /**
+     * @return a new token id: 16 random bytes, URL-safe Base64.
+     */
+    private static String newTokenId() {
+        return Base64Util.encodeUrlSafe(TokenStore.randomBytes(16));
     }
 
     private static String base64(String json) {
